Request links come out wrong in two cases. When a request has no path, the word "null" ends up in the address. When the base or path already carries a query string, GET parameters are attached behind a second question mark, so the server reads the first parameter as part of the previous value. Both kinds of request should reach the intended address with every parameter intact.

The link is put together in two steps, and each makes an assumption the inputs need not meet. In execute, the slash condition explicitly allows for getPath() being null, so a request without a path is an expected case. The append that follows ignores this: StringBuilder turns a null String into the four letters "null". With base "api/" and no path the link is "api/null", and with base "api" it is "apinull". The second step, in buildQueryString, inserts a question mark after any non-empty prefix, whatever that prefix holds.

That second assumption fails as soon as a fixed parameter is written into the base or the path. With base "api", path "list?v=1" and a single parameter a=1, the GET link is "api/list?v=1?a=1". Only the first question mark starts a query, so v arrives as "1?a=1" and a is never seen. No exception marks this; the server simply answers a different question, which makes it awkward to trace.

For the path, I read it once and make both the slash and the append depend on it being present. The slash rule itself stays as it is, so "api" with "list" still gives "api/list", while a missing path leaves the base as the whole link. I could append an empty string instead of null, but one check around both steps says more plainly that there is nothing to join. A base ending in a slash joined to a path starting with one still yields two slashes. That is a separate matter, and changing it would alter addresses that servers may already accept.

For the query, the choice of separator belongs in buildQueryString, because that is where it is known whether any pair was written at all. A small helper looks at the prefix: no question mark means "?", an existing query means "&", and a prefix already ending in "?" or "&" needs nothing more. So "api/list?v=1" with a=1 becomes "api/list?v=1&a=1", and "api/list?" becomes "api/list?a=1" rather than "api/list??a=1". Parsing the link with OkHttp's URL builder would be an alternative, but it could re-encode values that are already encoded and keys that are currently appended as written, and this method also serves an empty builder, where the bare pairs are wanted. That case skips the separator as before, and so does a link with no pairs.

Callers keep the same signatures; DictionaryUtils, for one, just hands a typed request to execute and takes the Response. What changes is the address requested in the two faulty cases. A test should capture the requested URL for a null path with and without a trailing slash on the base, for a path with its own query, for one ending in "?" or "&", and for a plain path, which must stay "api/list?a=1". The comment on buildQueryString promises a question mark every time, so it has to describe the new rule.

@@ -88,11 +88,14 @@
                 link.append(requestInfo.getBaseUrl());
                 // A slash is added only when the base does not end in one and a path is present
                 // without a leading one. Base "api" with path "list" and base "api/" with path
-                // "list" both give "api/list".
-                if (!(requestInfo.getBaseUrl().endsWith("/") || requestInfo.getPath() == null || requestInfo.getPath().startsWith("/"))) {
-                    link.append("/");
-                }
-                link.append(requestInfo.getPath());
+                // "list" both give "api/list". Without a path the base alone is the link.
+                String path = requestInfo.getPath();
+                if (path != null) {
+                    if (!(requestInfo.getBaseUrl().endsWith("/") || path.startsWith("/"))) {
+                        link.append("/");
+                    }
+                    link.append(path);
+                }
                 if (requestInfo.getMethod() == RequestMethod.GET) {
                     builder.url(buildQueryString(link, requestInfo.getParams()));
                 } else if (requestInfo.getMethod() == RequestMethod.FORM) {
@@ -153,9 +156,9 @@
 
     /**
      * Appends key=value& for every non-null parameter, with one pair per element for collections,
-     * then cuts the final ampersand. If the builder already holds a prefix, a question mark is
-     * inserted at its end: prefix "p" with a=1 and b=[x,y] gives "p?a=1&b=x&b=y". With no pairs,
-     * the prefix comes back unchanged.
+     * then cuts the final ampersand. If the builder already holds a prefix, the pairs are joined to
+     * it as its query: prefix "p" with a=1 and b=[x,y] gives "p?a=1&b=x&b=y", and prefix "p?v=1"
+     * with a=1 gives "p?v=1&a=1". With no pairs, the prefix comes back unchanged.
      */
     private static String buildQueryString(StringBuilder builder, Map<String, Object> params) {
         int originLen = builder.length();
@@ -173,11 +176,23 @@
         }
         if (builder.length() > originLen) {
             if (originLen > 0) {
-                builder.insert(originLen, '?');
+                builder.insert(originLen, querySeparator(builder.substring(0, originLen)));
             }
             return builder.substring(0, builder.length() - 1);
         }
         return builder.toString();
+    }
+
+    /**
+     * Returns what belongs between a link and the first pair added to it: a question mark when the
+     * link has no query yet, an ampersand when it has one, and nothing when it already ends in
+     * either of them.
+     */
+    private static String querySeparator(String link) {
+        if (link.indexOf('?') < 0) {
+            return "?";
+        }
+        return link.endsWith("?") || link.endsWith("&") ? "" : "&";
     }
 
     private static void appendQueryParam(StringBuilder builder, String key, Object value) {
